Facebook downloads are saved with a millisecond timestamp as their title, so the downloads list shows meaningless numbers. The page's own title should be used instead, cut to the same length as Instagram captions. The timestamp should stay as the fallback when the page has no usable title.

Today `parseReseult` only looks for the `hd_src` and `sd_src` values in the fetched page. `addFacebookLink` then builds the `Video` with `"" + System.currentTimeMillis()` in the slot where `addInstaVideo` passes the caption. An Instagram download therefore gets a readable name, while a Facebook download gets something like "1700000000000". The page we already fetched holds a human-readable name in its `<title>` element, and we simply throw it away.

I will extract the title in `parseReseult`, where the full page text is available, and pass it to `addFacebookLink` as a second argument. `addFacebookLink` is private and called only from `parseReseult`, so changing its signature affects no other code. I could fetch a separate metadata tag, but `<title>` is the simplest marker that any HTML page has. I also search for `<title` rather than the exact `<title>`, because the tag may carry attributes, for example an id. The text runs from the first `>` after the opening tag to `</title>`. I take it only when the closing tag comes after that `>`, so a stray `<title` without a proper close leaves the title empty.

Inside `addFacebookLink` I keep the timestamp as a fallback: a missing or whitespace-only title (it is trimmed) still becomes `System.currentTimeMillis()`. A longer title is cut to 35 characters, the same limit `addInstaVideo` applies to captions, so both sources produce titles of comparable length. The outgoing `Video` keeps its other arguments unchanged. The comment about the timestamp has to be reworded, since the timestamp is now only the fallback. HTML entities such as `&amp;` are left as they are; decoding them is out of scope. Instagram captions already flow into the same title slot, so the download service probably copes with arbitrary text there.

For example, a page containing `<title id="pageTitle">Funny cat compilation</title>` produces the title "Funny cat compilation" instead of a timestamp. A page with `<title></title>`, or with no title at all, still produces the current millisecond timestamp, exactly as today. A test should pin down three things: the attribute form of the tag, truncation at 35 characters, and the fallback for an empty title.

@@ -253,6 +253,17 @@
         Log.e("tag1", "result : " + result);
         boolean done = false;
 
+        // The page title becomes the video title; it stays empty when no complete title tag exists.
+        String title = "";
+        int titleTag = result.indexOf("<title");
+        if (titleTag != -1) {
+            int titleStart = result.indexOf(">", titleTag);
+            int titleEnd = result.indexOf("</title>", titleTag);
+            if (titleStart != -1 && titleEnd > titleStart) {
+                title = result.substring(titleStart + 1, titleEnd).trim();
+            }
+        }
+
         String hd_src = "";
         if (result.indexOf("hd_src:\"") != -1) {
             hd_src = result.substring(result.indexOf("hd_src:\"") + "hd_src:\"".length(), result.length());
@@ -274,20 +285,25 @@
             // The SD value is used only when no HD value was found.
             if (!hd_src.isEmpty()) {
 
-                addFacebookLink(hd_src);
+                addFacebookLink(hd_src, title);
             } else if (!sd_src.isEmpty()) {
-                addFacebookLink(sd_src);
+                addFacebookLink(sd_src, title);
 
             }
             done = true;
         }
         return done;
     }
-    private void addFacebookLink(String url) {
+    private void addFacebookLink(String url, String title) {
         Log.e("tag10", "add insta video " + url);
-        // Passes the current time in milliseconds in the position where addInstaVideo passes the
-        // caption.
-        final Video v = new Video("0", "mp4", url, "" + System.currentTimeMillis(), "facebook.com", "facebook.com", false, "");
+        // Uses the page title, cut to 35 characters like Instagram captions, and falls back to the
+        // current time in milliseconds when the page has no title.
+        if (title.isEmpty()) {
+            title = "" + System.currentTimeMillis();
+        } else if (title.length() > 35) {
+            title = title.substring(0, 35);
+        }
+        final Video v = new Video("0", "mp4", url, title, "facebook.com", "facebook.com", false, "");
         // When DownloadService is not running it is started, and the Video is handed over after a
         // 1.5 s timer so that the service has time to be created.
         if (DownloadService.service != null) {
